A battery line offers its status and battery texts only as separate pieces, so a screen reader has no single sentence for the whole line. Let the configuration supply one spoken text that covers both and reads cleanly when there is no battery text.

The configuration hands out its parts one at a time: getBattery returns the raw battery text, possibly null, and getBatteryVisibility maps that null to View.GONE. BatteryInfoComponent takes the status and the battery text separately and sets them on two labels. That works for the eye, but anyone who wants to describe the row as one item for a screen reader has to join the strings and remember that the battery part is optional.

I want that joining to live here, next to the field whose absence it must respect. Leaving it to each view would repeat the null rule that getBatteryVisibility already holds. A string resource with placeholders would need a Context, which the plain getters around it do without, so I join with a comma and a space; speech engines usually turn a comma into a short pause. The image stays out of the text, because a resource id has no wording to offer.

With status "Battery" and battery "80%", a caller today gets "Battery" and "80%" from two getters; the new getter gives "Battery, 80%". With status "Offline" and a null battery, a careless concatenation in a view would yield "Offline, null", while the new getter gives just "Offline". An empty battery string also gives the status alone, so there is no dangling comma. I leave getBatteryVisibility as it is: it still returns View.VISIBLE for an empty string, and changing that would alter what the screen shows.

The value is computed from existing fields on each call, so there is no new state to store, and Gson, which works from fields by default, should see no difference. The class comment should mention the new role. A test should pin down the three cases: battery present, null and empty. The component still has to set this text on its row before a user hears it, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds what a battery line shows: a required status text, an optional image resource id and an
  * optional battery text, and turns each optional part into an Android visibility constant for its
- * view. The static Companion factory builds it either from a bare status string or from a
+ * view. It also joins the status and battery texts into one description of the whole line for
+ * screen readers. The static Companion factory builds it either from a bare status string or from a
  * BatteryInfo, whose status picks an icon through BatteryIconMapper and whose percentage becomes
  * the battery text. SerializedName gives the JSON field names used by Gson. Parcelable support
  * lets instances travel in a Bundle or Intent; writeToParcel and BatteryInfoCreator must keep the
@@ -94,6 +95,21 @@
         return this.battery;
     }
 
+    /**
+     * One text for the whole line, meant as a content description for screen readers. The battery
+     * text follows the status after a comma; when it is null or empty, the status stands alone.
+     * The image is left out, as a resource id has no wording of its own.
+     */
+    @NotNull
+    public final String getContentDescription() {
+        String battery = this.battery;
+        if(battery == null || battery.isEmpty()) {
+            return this.status;
+        }
+
+        return this.status + ", " + battery;
+    }
+
     public final int getBatteryVisibility() {
         // The view collapses when there is no battery text.
         return this.battery == null?View.GONE:View.VISIBLE;
